QC entries count a read as usable whenever its mapping quality is anything other than 0. Only mapping quality 0 and reads with an XA tag are set aside as ambiguous. Many pipelines treat low but non-zero mapping quality, such as 5 or 10, as unreliable. Today there is no way to have those reads left out of on-target counts, depth and whole-BAM high-quality totals.

I would like each entry, both interval and overall, to accept a minimum mapping quality. Reads below it should be handled exactly as mapping-quality-0 reads are now. If no minimum is set, results must stay identical to today.

Both branches of updateMetrics decide, before any counter other than NumMultiMap is touched, whether a read is ambiguous. In the overall branch the test is an XA tag, or mapping quality equal to 0 on a read that is not flagged unmapped. In the interval branch the test is an XA tag or mapping quality equal to 0, with no unmapped exception. A read that matches bumps NumMultiMap and returns, so it never reaches TotalNumReads, the high-quality totals, the on-target counts, the depth array or the padded counts. The only mapping-quality cut available is the literal 0 in those two conditions. That is the gap: a read at mapping quality 3 is counted exactly like one at 60.

I will replace the literal with a per-entry floor held in a field, minMappingQuality, defaulting to 1. Both conditions become mapping quality below minMappingQuality instead of equal to 0. With the default of 1, "below 1" means exactly "equal to 0", because mapping quality is never negative. Every existing entry therefore behaves as before. The whole-BAM test that expects 2201 total reads, 0 multi-mapped and 2200 high-quality reads still gets those numbers. The interval counts of 7 reads and 250 bases on target are unaffected in the same way.

I want the floor to go into the existing ambiguous path rather than into a new counter or a separate filter step. The point is that a low-quality read should be treated like a mapping-quality-0 read, and that path already does everything needed. It keeps the read out of TotalNumReads in the overall branch and out of every interval counter in the other branch. A separate counter for low-quality reads would mean another key in both maps. It would also mean another getter, and it would change what getData hands back. The cost of reusing the path is that NumMultiMap now also covers reads below the floor, so I will update the comments that describe that counter to say so.

The setter must reject values below 1. Allowing 0 looks harmless, but the interval branch relies on the mapping-quality-0 test to keep unmapped reads away. It has no unmapped exception, and its padded +-100 and +-200 counts do not check the unmapped flag. A floor of 0 would let placed-but-unmapped reads reach those padded counts. Rejecting 0 with an IllegalArgumentException means mapping quality 0 is always excluded, and the unmapped handling stays exactly as it is. The overall branch keeps its unmapped exception unchanged. Unmapped reads carry mapping quality 0, which is below any floor, and the exception still routes them to TotalNumReads and then out at the unmapped check, as today.

Mapping quality 255, meaning "not available", is above any realistic floor, so those reads stay counted. That matches today's behaviour, where only 0 is special. The floor is plain state on the entry, so it should be set before reads are fed. Changing it halfway through would mix two rules in one set of totals. I will say that in the setter's comment rather than enforce it, since the entries are mutable counters anyway and a caller may legitimately reuse one.

Two examples. Take an interval entry on 100-199 and a mapped read on 150-249 with mapping quality 10 and no XA tag. Today it adds 1 to NumReadsOverlap, 50 to NumBasesOnTarget, 1 to each of depth slots 50 through 99, and 1 to each padded count. With the floor set to 20, it adds 1 to NumMultiMap and nothing else. With the default floor it behaves as today. Now take an overall entry with floor 20 and a mapped 100-base read at mapping quality 5. Today it raises TotalNumReads and NumHQReads by 1 and NumHQBases by 100. With the floor it raises only NumMultiMap by 1.

A test should pin four things. First, the default floor reproduces current counts for a mix of mapping-quality-0, low and high reads. Second, a raised floor moves a low read from the on-target, depth and padded counts into NumMultiMap on an interval entry. Third, the same happens for TotalNumReads and the high-quality totals on an overall entry. Fourth, the setter throws for 0 and for negative values, and the getter reports what was set.

Callers that build entries through the existing constructors need no change. The processQC functions pass each read to updateMetrics, so a floor set on an entry applies there too.

@@ -33,6 +33,12 @@
 		private  HashMap<String, Integer> intvReadCounts = null;
 		private  HashMap<String, Long> overallReadCounts = null;
 		private boolean isOverallMetrics = false;
+		/**
+		 * Reads whose mapping quality is below this floor are treated like multi-mapped reads:
+		 * they only add to NumMultiMap and are otherwise ignored. The default of 1 drops exactly
+		 * the mapping quality 0 reads.
+		 */
+		private int minMappingQuality = 1;
 		private Interval intv = null;
 		/**
 		 * One slot per target base, with slot 0 at the interval start; htsjdk intervals are
@@ -80,10 +86,11 @@
 			//handle overall metrics
 			if  (isOverallMetrics) {
 				
-				//if its multi-mapped ignore it; an unmapped read has mapping quality 0 but is not multi-mapped
-				if (rec.getAttribute("XA") != null || (rec.getMappingQuality() == 0 && !rec.getReadUnmappedFlag()))  {
+				//if its multi-mapped or below the mapping quality floor ignore it; an unmapped read has
+				//mapping quality 0 but is not multi-mapped, so the floor never catches it
+				if (rec.getAttribute("XA") != null || (rec.getMappingQuality() < minMappingQuality && !rec.getReadUnmappedFlag()))  {
 						// Returning before the total is bumped means TotalNumReads excludes
-						// multi-mapped reads.
+						// multi-mapped and low mapping quality reads.
 						overallReadCounts.replace("NumMultiMap", overallReadCounts.get("NumMultiMap") + 1);	
 					return;
 				}
@@ -114,8 +121,9 @@
 					return;
 				}
 				
-				//if its multi-mapped ignore it
-				if (rec.getAttribute("XA") != null || rec.getMappingQuality() == 0 )  {
+				//if its multi-mapped or below the mapping quality floor ignore it; the floor is at
+				//least 1, so mapping quality 0 reads (unmapped ones included) always end here
+				if (rec.getAttribute("XA") != null || rec.getMappingQuality() < minMappingQuality )  {
 					overallReadCounts.replace("NumMultiMap", overallReadCounts.get("NumMultiMap") + 1);	
 					return;
 				}
@@ -237,6 +245,21 @@
 			return isOverallMetrics;
 		}
 		
+		/**
+		 * Sets the lowest mapping quality a read needs to be counted; reads below it go to
+		 * NumMultiMap like mapping quality 0 reads. Set it before any read is passed in, or the
+		 * counts mix two rules. Values below 1 are rejected so mapping quality 0 stays excluded.
+		 */
+		public void setMinMappingQuality(int minMapQ) {
+			if (minMapQ < 1)
+				throw new IllegalArgumentException("Minimum mapping quality must be at least 1: " + minMapQ);
+			minMappingQuality = minMapQ;
+		}
+		
+		public int getMinMappingQuality() {
+			return minMappingQuality;
+		}
+		
 		public Interval getInterval() {
 			return intv;
 		}
